Book search always ignores case: the page text and the query are both lowercased before they are compared. That is a good default, but it gives no way to look for an exact spelling, such as a proper name or an acronym, without also getting every page where the same letters appear in another case. A search that honours upper- and lowercase should be available to callers. The screen that searches today passes only the query and the file code, so it must keep getting the same case-insensitive results.

Today `search(query, fileCode)` builds a `LivePagedListBuilder` whose factory creates a `HitSource`. That source fetches the pages once and lowercases the query with `Locale.ROOT`. For each page it lowercases the page text the same way and calls `indexOf` with the lowered needle. It then cuts a snippet from the original page around the index it found. Nothing lets the caller turn the lowercasing off, so a search for "May" as a name also matches every page with "may" as a verb. On a long book the one Hit per page can then be spread across almost every page.

The change belongs where the lowercasing happens, and that is only in the `HitSource` constructor. I give the constructor a `boolean matchCase`. When it is true, the needle is the query as given and the haystack is the page as it stands. When it is false, both are lowered exactly as now. The snippet code needs no change, because it already slices the original page using `at` and `needle.length()`, and both still describe the text that was matched.

For callers I add `search(String query, String fileCode, boolean matchCase)` and keep the two-argument `search` as a thin delegate that passes `false`. The activity calls `viewModel.search(searchQuery, fileCode)` and then observes `viewModel.results`. It therefore compiles unchanged and still gets case-insensitive hits in the same order, 20 to a page. I thought about a field on the view model that the next search would read, but a field that lives across searches would be easy to forget to reset. Since `results` is rebuilt on every call anyway, the choice fits best as a search argument. The factory's anonymous class captures `matchCase` the same way it already captures `query` and `fileCode`, so the parameter just has to be effectively final, and it is.

Here is an example. Take the page "Chapter One: the River". With the query "river" and the current code, the lowered page is "chapter one: the river" and `indexOf` gives 17. The snippet runs from max(0, 17 − 40) = 0 to min(22, 17 + 5 + 40) = 22, so it is the whole page, and the hit is page 1. The two-argument call gives exactly this after the change too. With `matchCase` true, "river" is not found in "Chapter One: the River" and the page gives no hit. The query "River" finds index 17 and gives the same snippet as before.

There are a few edge cases. A null or empty query still leaves the needle empty, and the `!needle.isEmpty()` guard stops the loop in both modes, so the source holds no hits. The loop condition is untouched. The exact-case path also searches the very string the snippet is cut from. The lowercased path does not, and because lowercasing with `Locale.ROOT` can probably change the length of some characters, an index found there can drift slightly from the original page. That is existing behaviour of the default path, and I leave it as it is rather than widen this change.

`loadInitial` and `loadRange` only read `hits`, so they need nothing new. The comments must follow the code. The file header says flatly that the match ignores case, and the class javadoc describes the search as a plain page match. Both get a phrase about the exact-case choice. The inline comment in the constructor is extended to say when lowercasing applies.

A test should pin down the cases above against a book whose page holds "River". A case-insensitive search for "river" gives one hit with the whole page as the snippet. The same query with `matchCase` true gives none. "River" with `matchCase` true gives page 1 at the same snippet. The two-argument call must give the same list as the three-argument call with `false`.

The page lookup through `new ViewerViewModel().getPages(fileCode)` stays as it is. The page size of 20 and the one-Hit-per-page rule also stay, so nothing about paging or how observers re-read `results` after each search changes.

@@ -1,8 +1,9 @@
 /*
  * A search replaces results with a new LiveData of paged lists, 20 items to a page, whose data
- * comes from a HitSource. The source scans the book's pages once, when it is created. The match
- * ignores case, since both sides are lowercased with Locale.ROOT. It keeps one Hit for each page
- * that contains the query, so observers must read results again after each search.
+ * comes from a HitSource. The source scans the book's pages once, when it is created. By default
+ * the match ignores case, since both sides are lowercased with Locale.ROOT; a caller can ask for an
+ * exact-case match instead, which compares the page text and the query as they stand. It keeps one
+ * Hit for each page that contains the query, so observers must read results again after each search.
  */
 package viewmodels;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A text search in a book: each page that holds the query, with the text around its first match. */
+/**
+ * A text search in a book: each page that holds the query, with the text around its first match.
+ * Case is ignored unless the caller asks for an exact-case match.
+ */
 public class BookSearchViewModel extends ViewModel {
     /**
      * Null until search is first called.
@@ -34,11 +38,22 @@
         }
     }
 
+    /**
+     * Searches without regard to case. Same as search(query, fileCode, false).
+     */
     public void search(String query, String fileCode) {
+        search(query, fileCode, false);
+    }
+
+    /**
+     * Replaces results with the pages that hold the query. When matchCase is true, a page counts
+     * only if it holds the query with the same upper- and lowercase letters.
+     */
+    public void search(String query, String fileCode, boolean matchCase) {
         results = new LivePagedListBuilder<>(new DataSource.Factory<Integer, Hit>() {
             @Override
             public DataSource<Integer, Hit> create() {
-                return new HitSource(query, fileCode);
+                return new HitSource(query, fileCode, matchCase);
             }
         }, 20).build();
     }
@@ -46,13 +61,15 @@
     private static class HitSource extends PositionalDataSource<Hit> {
         private final List<Hit> hits = new ArrayList<>();
 
-        HitSource(String query, String fileCode) {
+        HitSource(String query, String fileCode, boolean matchCase) {
             List<String> pages = new ViewerViewModel().getPages(fileCode);
             // A null or empty query leaves the needle empty, so the loop never runs and the source
-            // holds no hits.
-            String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+            // holds no hits. Unless matchCase is set, both the needle and each page are lowercased
+            // with Locale.ROOT before they are compared.
+            String needle = query == null ? "" : matchCase ? query : query.toLowerCase(Locale.ROOT);
             for (int i = 0; !needle.isEmpty() && i < pages.size(); i++) {
-                int at = pages.get(i).toLowerCase(Locale.ROOT).indexOf(needle);
+                String haystack = matchCase ? pages.get(i) : pages.get(i).toLowerCase(Locale.ROOT);
+                int at = haystack.indexOf(needle);
                 if (at >= 0) {
                     String page = pages.get(i);
                     // Page numbers count from 1. The snippet spans up to 40 characters on either
